Whether an angle counts as supported depends on which method is asked. `setServoAngle` and `setTargetAngle` wrap an out-of-range angle by 2π in both directions. `supportedServoAngle` and `secondsToTarget` only add 2π. So an angle above the maximum that the setters accept is reported as unsupported, and asking for its travel time throws. Callers that check support or estimate timing before commanding the servo then get wrong answers. All four methods should agree on the same wrapped angle.

The servo range is treated as circular. The comment about angles like -100° to +200° explains that -160° really comes after +200°. `setServoAngle` and `setTargetAngle` follow this with a single 2π wrap: below `minFlexibleAngle` they add 2π, above `maxFlexibleAngle` they subtract 2π, and only then check the range. `supportedServoAngle` and `secondsToTarget` only have the first branch. An angle above the maximum is never shifted down, so it fails the range check. The comments in both methods even point out the mismatch instead of fixing it.

Take a range of -1.7..3.5 rad and an angle of 5.0 rad. `setTargetAngle(5.0)` subtracts 2π, gets about -1.283, which is in range, and accepts it. `supportedServoAngle(5.0)` leaves 5.0 unchanged, sees it is above 3.5, and returns false. `secondsToTarget(5.0, 0)` throws an IllegalArgumentException for the same reason. With the upper branch added, `supportedServoAngle(5.0)` returns true. With a current angle of 0.5 rad and a speed of 0.5 rad/s, `secondsToTarget(5.0, 0)` gives |−1.283 − 0.5| / 0.5 ≈ 3.57 s, which is the distance `tickSimulation` would actually travel towards the stored wrapped target. Angles already inside the range, or below it, behave exactly as before. The new branch is an `else if`, and it only runs when the angle is above the maximum, so a value the setters accept never needs both shifts.

I considered pulling the wrap into one private helper shared by all four methods. However, the setters build their own error messages from the wrapped value, and the support check returns a boolean rather than throwing. The smallest faithful fix is to give the two lagging methods the same `else if` that the setters already use, matching their style. The error text in `secondsToTarget` still prints the wrapped angle, as before. The comments that describe the one-sided wrap become false, so I rewrite them to say that all these methods apply the same wrap. The later comment that `secondsToTarget` returns the straight difference to the wrapped angle stays accurate.

Edge cases:
- An angle exactly on `maxFlexibleAngle` is not strictly greater, so it is not wrapped and stays supported.
- An angle more than 2π past either end still fails after the single shift, the same as in the setters.
- NaN is still rejected first in `supportedServoAngle`.
- In `secondsToTarget`, NaN compares false in every branch, passes the final check and yields NaN, as today.
- The `which` selection and the division by speed are unchanged.

A test should assert that, for a range like -1.7..3.5, `supportedServoAngle(a)` is true exactly when `setTargetAngle(a)` does not throw. It should sample values just above the maximum, just below the minimum, and more than 2π outside. It should also check that `secondsToTarget(5.0, 0)` from 0.5 rad at 0.5 rad/s returns about 3.57 s instead of throwing.

@@ -256,10 +256,12 @@
         // ...thus a -160° comes after a +200°, so try adding +360° to it ;-)
         double minFlexibleAngle = servoModel.getMinFlexibleAngle();
         double maxFlexibleAngle = servoModel.getMaxFlexibleAngle();
-        // Only the below-range wrap (adding 2π) is tried here; an angle above max is reported
-        // unsupported without trying minus 2π, while setServoAngle and setTargetAngle do try it.
+        // Same single 2π wrap as setServoAngle and setTargetAngle: below min adds 2π, above max
+        // subtracts 2π, so all of them agree on which angles are supported.
         if (angle < minFlexibleAngle) {
             angle = angle + 2d * Math.PI;
+        } else if (angle > maxFlexibleAngle) {
+            angle = angle - 2d * Math.PI;
         }
         // if still out of range ...fail!
         if (angle < minFlexibleAngle || angle > maxFlexibleAngle) {
@@ -349,9 +351,11 @@
 		// servo angles might be like -30° to +230°, which means a servo angle at 195° actually means '-165°' ;-)
         double minFlexibleAngle = servoModel.getMinFlexibleAngle();
         double maxFlexibleAngle = servoModel.getMaxFlexibleAngle();
-        // As in supportedServoAngle, only adding 2π is tried.
+        // Same single 2π wrap as supportedServoAngle, setServoAngle and setTargetAngle.
         if (angle < minFlexibleAngle) {
             angle = angle + 2d * Math.PI;
+        } else if (angle > maxFlexibleAngle) {
+            angle = angle - 2d * Math.PI;
         }
 
         // if still out of range ...fail!
